The privileged permission and BLE dead object error counts in GeneralPreference can only grow. Nothing lets a caller start a count over once the cause has been dealt with, and a count says nothing about when the errors happened, so old trouble looks the same as current trouble.

Callers should be able to set each count back to zero independently of the other, and to ask when the latest error of each kind was counted. Counting an error should record that time without any change for existing callers. Counts already stored on devices must survive, with an unknown time reading as 0.

Today each of the two error kinds has exactly two operations. incrementPrivilegedPermissionErrorCount reads the stored integer, adds one and writes it back, and getPrivilegedPermissionErrorCount returns that integer or 0 when the key is absent. The BLE dead object pair does the same with BLE_DEAD_OBJECT_ERROR_COUNT. The stored number is therefore a running total that only moves upwards.

That total answers a narrow question. A count of 12 may mean twelve failures this morning or twelve spread over a year, and the class keeps nothing that separates the two. Nor can a caller say that a problem has been handled and that counting should begin again. It would have to write 0 under the raw key through preferenceStorage, which bypasses the typed accessors that this class exists to provide.

Two things are needed for each error kind: the time of the latest counted error, and a reset. They belong together, because a reset that cleared only the count would leave a time pointing at an error that is no longer counted. I therefore treat the count and its time as a pair, with one new key per kind placed beside the existing count keys.

I keep the names, signatures and stored keys of the existing functions as they are. The increment functions still take no arguments, so call sites need no change and begin to record times at once. The alternative is a separate function that stores the time, to be called after each increment, but every caller would then have to remember both calls, and one forgotten call would leave a stale time beside a fresh count.

Packing count and time into a single string value would make each update one write, but it would change the stored format of the existing keys. A device that already holds an integer there would then need a migration, or would lose its total. Separate keys avoid that, since the integer keeps its place and its meaning and the time is simply absent until the next error.

With two writes per update, their order matters. When an error is recorded, I write the count first and the time second, so an interruption between them leaves a count whose time is old or missing. When the pair is cleared, I write the time first and the count second, so an interruption leaves a count with no time. In neither case does a time remain beside a count of 0. Because this rule applies to both error kinds, I put it in two private helpers, recordError and clearErrors, which take the two keys, rather than repeating the order in four public functions.

Take a stored privileged permission count of 3 and a clock that reads 1700000000000. Under the present code, an increment stores 4 and nothing else. Under the new code it stores 4 as before and also stores 1700000000000 under PRIVILEGED_PERMISSION_LAST_ERROR_TIME, which getPrivilegedPermissionLastErrorTime then returns. If resetPrivilegedPermissionErrorCount follows, both values read 0, and the next increment gives 1 with a new time. A BLE dead object count of 2 stays at 2 throughout, because its keys are never touched.

The upgrade case needs a clear statement. A device that already has a count of 3 has no time stored, so the count reads 3 and the time reads 0 until another error is counted. A time of 0 therefore does not prove that no error ever happened; it means only that no time is known. Inventing a time at upgrade would be misleading, so I document this meaning on both getters, and a caller that wants to know whether there were any errors still asks for the count.

For the time itself I use System.currentTimeMillis, the wall clock in milliseconds since the epoch. A clock that counts from boot would start over at each restart, which makes it useless for a value that stays in storage. The wall clock has the drawback that a user can move it, so a stored time can lie in the future. Callers that compute an age should allow for that, and I store the reading as it is rather than trying to correct it here.

The increment remains a plain read followed by a write, without a lock, exactly as it is now. Two threads that count an error at the same moment can still lose one of the two, and a reset that lands between the read and the write of an increment can be overwritten. For a rough health indicator that is probably acceptable, and adding synchronization would be a separate decision. The new functions do not make the increment itself any less safe than it already is.

The comments need attention as well. The description of the increment speaks of one key per counter and mentions only the count, so it has to cover the time and the pair of keys. The overview at the top lists error counters among the settings, and I extend that phrase to include the time of the latest error. Both new keys go through the plain long calls for reading and writing, so there is no mix of storage kinds for any single key.

Tests can run against an in-memory PreferenceStorage. They should check that an increment turns 3 into 4 and stores a time between two clock readings taken just before and just after the call. They should also check that a count stored without a time still reads correctly with a time of 0, and that a reset brings both values of one kind to 0 while the other kind keeps its count and time. A last case should count once after a reset and expect 1. The write order deserves its own check with a storage that records its calls, since someone tidying the helpers later could easily swap the two lines.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PreferenceStorage with typed accessors for app-wide settings: consent and policy flags,
- * document versions, language and region, install and session times, error counters and the
- * database pass phrase. Each accessor goes straight to storage on every call with a fixed default,
+ * document versions, language and region, install and session times, error counters with the time
+ * of the latest error, and the database pass phrase. Each accessor goes straight to storage on
+ * every call with a fixed default,
  * so the object holds no state beyond the storage reference. Values travel through three kinds of
  * storage calls: plain get/put, the Secure get/put variants, and fetchValueForKey/storeValueForKey
  * for the SQL pass phrase. Each key in this class is read and written through the same kind.
@@ -40,6 +41,8 @@
         const val ACTIVE_PROFILE_ID = "active_profile_id"
         const val PRIVILEGED_PERMISSION_ERROR_COUNT = "privileged_permission_error_count"
         const val BLE_DEAD_OBJECT_ERROR_COUNT = "ble_dead_object_error_count"
+        const val PRIVILEGED_PERMISSION_LAST_ERROR_TIME = "privileged_permission_last_error_time"
+        const val BLE_DEAD_OBJECT_LAST_ERROR_TIME = "ble_dead_object_last_error_time"
         const val PROGRESS_REPORT_APP_UPGRADE = "progress_report_app_upgrade"
         const val LAST_LOGIN_SESSION_TIME = "last_login_session_time"
         const val FLAG_APP_LAUNCH_DONE = "AppLaunchDone"
@@ -147,22 +150,75 @@
     }
     /**
      * A read-modify-write: it fetches the current count (0 if absent) and stores one more, so 3
-     * becomes 4. incrementBleDeadObjectErrorCount follows the same pattern with its own key.
+     * becomes 4, and then stores the current time as the time of the latest error.
+     * incrementBleDeadObjectErrorCount follows the same pattern with its own pair of keys.
      */
     fun incrementPrivilegedPermissionErrorCount() {
-        preferenceStorage.putInt(PRIVILEGED_PERMISSION_ERROR_COUNT, getPrivilegedPermissionErrorCount() + 1)
+        recordError(PRIVILEGED_PERMISSION_ERROR_COUNT, PRIVILEGED_PERMISSION_LAST_ERROR_TIME)
     }
 
     fun getPrivilegedPermissionErrorCount() : Int {
         return preferenceStorage.getInt(PRIVILEGED_PERMISSION_ERROR_COUNT, 0)
     }
 
+    /**
+     * Time of the latest privileged permission error, in milliseconds since the epoch. Reads 0
+     * when no time is known: before the first error, after a reset, and for a count that was
+     * built up before error times were stored.
+     */
+    fun getPrivilegedPermissionLastErrorTime() : Long {
+        return preferenceStorage.getLong(PRIVILEGED_PERMISSION_LAST_ERROR_TIME, 0)
+    }
+
+    /**
+     * Starts this count over at 0 and forgets the time of its latest error. The BLE dead object
+     * count and time are left alone.
+     */
+    fun resetPrivilegedPermissionErrorCount() {
+        clearErrors(PRIVILEGED_PERMISSION_ERROR_COUNT, PRIVILEGED_PERMISSION_LAST_ERROR_TIME)
+    }
+
     fun incrementBleDeadObjectErrorCount() {
-        preferenceStorage.putInt(BLE_DEAD_OBJECT_ERROR_COUNT, getBleDeadObjectErrorCount() + 1)
+        recordError(BLE_DEAD_OBJECT_ERROR_COUNT, BLE_DEAD_OBJECT_LAST_ERROR_TIME)
     }
 
     fun getBleDeadObjectErrorCount() : Int {
         return preferenceStorage.getInt(BLE_DEAD_OBJECT_ERROR_COUNT, 0)
+    }
+
+    /**
+     * Time of the latest BLE dead object error, in milliseconds since the epoch. Reads 0 in the
+     * same cases as getPrivilegedPermissionLastErrorTime.
+     */
+    fun getBleDeadObjectLastErrorTime() : Long {
+        return preferenceStorage.getLong(BLE_DEAD_OBJECT_LAST_ERROR_TIME, 0)
+    }
+
+    /**
+     * Starts this count over at 0 and forgets the time of its latest error. The privileged
+     * permission count and time are left alone.
+     */
+    fun resetBleDeadObjectErrorCount() {
+        clearErrors(BLE_DEAD_OBJECT_ERROR_COUNT, BLE_DEAD_OBJECT_LAST_ERROR_TIME)
+    }
+
+    /**
+     * Writes the count before the time, so an interruption between the two leaves a count with an
+     * old or missing time, never a time beside a count of 0.
+     */
+    private fun recordError(countKey: String, timeKey: String) {
+        val errorCount = preferenceStorage.getInt(countKey, 0) + 1
+        preferenceStorage.putInt(countKey, errorCount)
+        preferenceStorage.putLong(timeKey, System.currentTimeMillis())
+    }
+
+    /**
+     * Clears in the opposite order to recordError, for the same reason: an interruption leaves a
+     * count without a time, which reads like a count from before error times were stored.
+     */
+    private fun clearErrors(countKey: String, timeKey: String) {
+        preferenceStorage.putLong(timeKey, 0L)
+        preferenceStorage.putInt(countKey, 0)
     }
 
     val activeProfileId: String?
